The footer of the recipe preview that opens from the cook-it list is dictated entirely by the clicked recipe's cook-it model. If the model has a nutrition text, the nutrition button is always offered, and a cook button can never be left out. A screen that wants a preview with only the cook action, or a plain preview with no actions, cannot ask for it. Let whoever sets up the recipe click handling limit the footer to the cook button alone or to no buttons. Without such a choice, every footer must stay as it is today.

Today OpenRecipeMiddleware has no constructor parameters, so whoever constructs it has no way to limit the preview footer. The decision is made in the when over cookItViewUiModel. Simple produces a footer with the title, the cook text and an empty nutrition text, WithNutrition produces one with both texts, and Empty produces FooterType.None. That mapping is sensible as a default, but it mixes up two questions: which texts the recipe has, and which actions the screen wants to offer. Only the first one can be answered from the model.

The second question belongs to whoever constructs the middleware, so I make it a constructor parameter, footerButtons, with three values in a nested enum: COOK_AND_NUTRITION, COOK_ONLY and NONE. I prefer an enum to a pair of booleans, because two flags would also allow nutrition without cook, and no branch builds such a footer today. The value is an upper limit and not a demand. A Simple recipe has no nutrition text to show even when both buttons are allowed, and an Empty recipe still gets no buttons under any value.

One alternative is to have the screen strip the texts from its recipe models before they reach the state. I reject that because cookItViewUiModel probably also drives the card in the list, so removing the nutrition text there could change the list as well as the preview. Another is to put the choice into OnRecipeClick, but then every place that sends a click would have to repeat a setting that is fixed for the screen. A constructor parameter states it once and leaves both the intent and the state alone.

For COOK_ONLY, a WithNutrition recipe should end up with the same kind of footer that a Simple recipe already gets. I therefore move the empty nutrition text into a small helper, getCookButtonInfo, and call it both from the Simple branch and from the restricted WithNutrition branch. The two cases then cannot drift apart. How the preview screen treats an empty nutrition text still has to be checked there. It probably hides the button, since Simple recipes already depend on that treatment.

Take a WithNutrition recipe titled "Lentil soup" with the cook text "Cook it" and the nutrition text "Nutrition". The present code passes "Lentil soup", "Cook it" and "Nutrition" to CookAndNutritions, and the default value does exactly the same. With COOK_ONLY the first two arguments are unchanged and the third is the empty string. With NONE the footer is FooterType.None. If the same recipe is modelled as Simple, the default and COOK_ONLY both give "Lentil soup", "Cook it" and an empty string, which is what it gets now.

NONE needs one decision of its own. The present lookup casts the first model with the clicked id to CookItRecipeUiModel, and it throws when there is no match or when the match is another type. A footer without buttons uses neither the title nor the texts, so I answer NONE before that lookup. The lookup and the when move unchanged in structure into getModelButtonInfo, while getCookItPreviewActionButtonInfo keeps its name and chooses between the two paths. As a result, a click on a recipe that has left the state produces a preview under NONE, whereas the other two values still throw as today. I state this difference in the comments so that it does not look accidental.

Compatibility rests on the default value. CookItViewModel receives the middleware as a ready-made constructor argument of type OpenRecipeMiddleware, so it is not affected. Code that calls the constructor without arguments compiles as before and gets COOK_AND_NUTRITION. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. The one form I have to check is a constructor reference in the dependency setup, since such a reference would now carry the extra parameter.

Several comments would become false or incomplete. The file header and the comment on processIntent both say that the footer follows the clicked recipe's model, so they need to mention the limit. The precondition comment belongs with the function that does the lookup, and it has to say what COOK_ONLY does to WithNutrition. The comment on getEmptyButtonInfo should name NONE next to Empty, because both now lead there.

Tests should pin down the footer for each of the three models under each of the three values, nine combinations in all. The default constructor deserves its own assertion on a WithNutrition recipe, because that is the promise to existing callers. A last pair should click an id that state.uiModels does not contain: NONE emits a single ShowRecipePreview with FooterType.None, and COOK_ONLY still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe click into a recipe preview intent whose footer buttons depend on how the clicked
- * recipe's cook-it view is modelled. processIntent finds the recipe in the current state, picks a
- * footer type from its cook-it model, and maps that single-value Observable into
+ * recipe's cook-it view is modelled and on which buttons the middleware is set up to allow. Unless
+ * no buttons are allowed, processIntent finds the recipe in the current state and picks a footer
+ * type from its cook-it model. It maps the resulting single-value Observable into
  * ShowRecipePreview. getErrorHandler supplies the Error intent that wraps a throwable.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
@@ -16,11 +17,25 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class OpenRecipeMiddleware : BaseMviMiddleware<CookItIntents.OnRecipeClick, CookItState>() {
+/**
+ * @param footerButtons the most that the preview footer may offer. A recipe whose cook-it model has
+ * fewer buttons still gets fewer. The default allows every button that the model has.
+ */
+class OpenRecipeMiddleware(
+    private val footerButtons: FooterButtons = FooterButtons.COOK_AND_NUTRITION
+) : BaseMviMiddleware<CookItIntents.OnRecipeClick, CookItState>() {
+
+    enum class FooterButtons {
+        COOK_AND_NUTRITION,
+        COOK_ONLY,
+        NONE
+    }
+
     override fun getFilterType() = CookItIntents.OnRecipeClick::class.java
 
     /**
-     * Emits exactly one ShowRecipePreview. The footer comes from the clicked recipe's model, the
+     * Emits exactly one ShowRecipePreview. The footer comes from the clicked recipe's model within
+     * the limit set by footerButtons, the
      * subscription and delivery date ids come from state, and the recipe id and position come from
      * the click.
      */
@@ -42,30 +57,44 @@
     override fun getErrorHandler(throwable: Throwable) = CookItIntents.Error(throwable)
 
     /**
+     * NONE needs nothing from the clicked recipe, so it skips the lookup and its precondition.
+     */
+    private fun getCookItPreviewActionButtonInfo(state: CookItState, intent: CookItIntents.OnRecipeClick) =
+        if (footerButtons == FooterButtons.NONE) getEmptyButtonInfo() else getModelButtonInfo(state, intent)
+
+    /**
      * Precondition: state.uiModels must hold a CookItRecipeUiModel with the clicked id, because a
      * missing match or another model type makes the cast throw. Simple passes an empty nutrition
-     * text, WithNutrition passes both button texts, and Empty gets no footer buttons.
+     * text, WithNutrition passes both button texts or, under COOK_ONLY, the same as Simple, and
+     * Empty gets no footer buttons.
      */
-    private fun getCookItPreviewActionButtonInfo(state: CookItState, intent: CookItIntents.OnRecipeClick) =
+    private fun getModelButtonInfo(state: CookItState, intent: CookItIntents.OnRecipeClick) =
         (state.uiModels.firstOrNull { it.id == intent.recipeId } as CookItRecipeUiModel).let { cookItData ->
             when (val cookItPreviewData = cookItData.cookItViewUiModel) {
                 is CookItViewUiModel.Simple ->
-                    getButtonInfo(cookItData.recipeCardUiModel.title, cookItPreviewData.cookItButtonText, "")
+                    getCookButtonInfo(cookItData.recipeCardUiModel.title, cookItPreviewData.cookItButtonText)
 
-                is CookItViewUiModel.WithNutrition -> getButtonInfo(
-                    cookItData.recipeCardUiModel.title,
-                    cookItPreviewData.cookItButtonText,
-                    cookItPreviewData.nutritionButtonText
-                )
+                is CookItViewUiModel.WithNutrition -> if (footerButtons == FooterButtons.COOK_ONLY) {
+                    getCookButtonInfo(cookItData.recipeCardUiModel.title, cookItPreviewData.cookItButtonText)
+                } else {
+                    getButtonInfo(
+                        cookItData.recipeCardUiModel.title,
+                        cookItPreviewData.cookItButtonText,
+                        cookItPreviewData.nutritionButtonText
+                    )
+                }
 
                 is CookItViewUiModel.Empty -> getEmptyButtonInfo()
             }
         }
 
     /**
-     * An Empty cook-it view still opens the preview, but with a footer that has no buttons.
+     * An Empty cook-it view or NONE still opens the preview, but with a footer that has no buttons.
      */
     private fun getEmptyButtonInfo() = Observable.just(ProductDetailsFragmentRoute.FooterType.None)
+
+    private fun getCookButtonInfo(productLabel: String, cookButtonText: String) =
+        getButtonInfo(productLabel, cookButtonText, "")
 
     private fun getButtonInfo(
         productLabel: String,
